The library tab tests never check what happens when a row that is already playing is tapped again. Nothing pins that such a tap pauses the preview, that the next tap resumes it, or that tapping rows alone never picks a track. The featured and category tests also check only the picked file, even though every tone has a known 3-second duration that the album test already checks. I want those cases covered, with the preview steps shared instead of written inline, so a regression in pause/resume or in the picked duration shows up.

Today the preview logic lives only inside previewAndPick. That helper idles the main looper and looks up the TrackListFragment by tag. It then maps the ListView position to a trackList index by subtracting getHeaderViewsCount and clicks the row. It polls up to 100 times, 50 ms apart, until the track reaches PlaybackState.PLAYING, asserts that mediaPlayer.isPlaying(), and taps imageView_ringtoneCover to pick. Every test that starts a preview therefore also picks, and the tabs activity finishes.

That leaves a gap. Nothing checks the second half of the row tap, where the row acts as a play/pause control. The unreadable-preview test comes closest. It taps a row twice, but the player never prepares there, so the track only ever goes from LOADING back to PAUSED. A row that really plays and is then tapped again is never tried. Neither is the claim that a row tap on its own does not pick, which the comment on the cover tap states but no assertion backs up.

The second gap is in the picked intent. setUp registers MediaInfo(3000, 0) for all three tones. albumTrackOpensInTheEditor asserts MEDIA_DURATION 3000 on its pick. featuredTrackIsPicked and categoryTrackIsPicked read only MEDIA_FILE. Suppose one of those tabs built the result without the duration. getLongExtra("MEDIA_DURATION", 0) would give 0 there, and the tests would still pass. Since tone_c has the same 3000 ms entry, both tests can safely assert 3000L.

To write a pause test without copying previewAndPick, I split it into two helpers placed after loadCatalog. findList(tab, tag) idles and returns the fragment. preview(list, row) clicks the row, runs the same 100 × 50 ms poll for PLAYING, asserts the player is playing, and returns the Track. previewAndPick becomes findList, then preview, then the cover tap and the same three assertions on tabs. The cover tap now re-reads the row with list.listView.getChildAt(row) instead of keeping a local. That gives the same view the old code clicked, because nothing between the click and the cover tap changes the position.

Inside preview I keep the index and re-read list.trackList.get(index) on every poll, as the old loop did, instead of holding one Track. If the adapter swapped in a new list while loading, the old code would follow it, and I don't want to change that. The returned Track is read after the loop, so a caller sees the object the list holds at that moment.

Another way would be to give previewAndPick a flag that skips the pick. That mixes two jobs in one method, and the pause test still needs the fragment and the Track in hand, which previewAndPick does not return. Two small helpers that each do one step fit better with how the unreadable test already works on the fragment directly.

The new test, tappingAPlayingRowPausesAndResumesIt, loads the catalog, opens the featured tab, and takes the item_play_toggle of row 1 before any tap, the same way the unreadable test keeps its row. It previews row 1 and checks that the toggle is checked. Then it taps the row again. It waits while the state is still PLAYING, using the same bound of 100 rounds of 50 ms, so a pause that is posted to the looper gets to run. Then it expects PAUSED, a player that is not playing, and an unchecked toggle.

The wait condition is "still PLAYING" and not "not yet PAUSED". If the app wrongly went to LOADING or any other state, the loop should stop early and the PAUSED assertion should fail with the real state. It should not spin for five seconds hiding the problem.

Resuming goes through preview again. That covers both ways the app might resume: straight to PLAYING, or back through LOADING and then PLAYING. preview's loop waits until PLAYING either way. After it returns, the test asserts the returned track is PLAYING and the toggle is checked again.

The last assertion is that tabs.isFinishing() is false. Three row taps have happened and no cover tap. So the test pins the rule that the row only previews and the pick belongs to the cover alone. If the app ever finished the tabs screen on a row tap, the existing pick tests would still pass, because they tap the cover straight after and only check that the screen is finishing with RESULT_OK and the picked intent. This new check is the one that would catch it.

Some edge cases follow from the featured list shape. featuredTrackIsPicked asserts 2 rows and uses row 1 for tone_c. The helpers subtract getHeaderViewsCount, so the test does not depend on whether row 0 is a header or a track. tone_c is registered with a 3000 ms MediaInfo and no exception in this test, so it prepares and plays. Only anUnreadablePreviewLeavesItsRowStopped adds the IOException, and ShadowMediaPlayer's registrations are probably reset between tests by the runner, as the existing tests already assume.

The unreadable test changes only its lookup. The explicit idle() before findFragmentByTag becomes findList(featured, "New"), which idles first. Its two-tap loop, its wait while LOADING and its assertions on PAUSED and the unchecked toggle stay exactly as they are, so no check there gets weaker.

Take tone_c picked from the featured tab as an example. Under the present lines the test reads MEDIA_FILE, FILES plus "tone_c.mp3", and ignores the duration, so a result carrying MEDIA_DURATION 0 passes. Under the new lines the same pick must carry 3000L, the value from MediaInfo(3000, 0). The category tab's Alarms pick, also tone_c, gets the same check. For the pause case, the present file has no test that taps a PLAYING row at all. The new test expects PLAYING after the first tap, then PAUSED with toggle false, then PLAYING with toggle true, and tabs not finishing.

The class comment says every test previews and then picks. That was already not quite true of the unreadable test, and with the pause test it is plainly false. I reword it: most tests preview and pick, checking file and duration, while others tap the row again to check pause and resume without a pick, or the settling of an unreadable preview. No imports are needed, since CompoundButton, Track and PlaybackState are already imported. No other file calls these private helpers, and previewAndPick keeps its signature and its result.

@@ -1,7 +1,9 @@
 /*
  * Drives the library tabs (albums, featured, categories) inside a FragmentTabsActivity parent.
- * Each test taps a track row to start a preview through ShadowMediaPlayer, then taps the row's
- * cover to pick it, and checks the result intent that the tabs screen finishes with. setUp
+ * Most tests tap a track row to start a preview through ShadowMediaPlayer, then tap the row's
+ * cover to pick it, and check the result intent (file and duration) that the tabs screen finishes
+ * with. Others tap the row again, to check that a preview pauses and resumes without picking, or
+ * that an unreadable preview settles back to stopped. setUp
  * registers a 3-second media entry for each of the three tone URLs. The featured and category
  * tests first put the "library1" catalog on disk with loadCatalog. The album test instead expects
  * the album tab to select "library1" itself, and it then passes the picked intent through
@@ -98,26 +100,11 @@
 
 	/** Previews the track at the row, then picks it; returns what the tabs screen hands back. */
 	private Intent previewAndPick(FragmentActivity tab, String tag, int row) throws Exception {
-		// Lets queued work finish so the fragment and its list rows exist before they are looked
-		// up.
-		idle();
-		TrackListFragment list = (TrackListFragment) tab.getSupportFragmentManager().findFragmentByTag(tag);
-		// The row is a ListView position that counts header views, while trackList holds only
-		// tracks: with one header, row 1 maps to track 0.
-		int track = row - list.listView.getHeaderViewsCount();
-		View rowView = list.listView.getChildAt(row);
-		list.listView.performItemClick(rowView, row, row);
-		// Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper each round so
-		// posted player callbacks can run; if the track never reaches PLAYING, the isPlaying
-		// assertion fails.
-		for (int i = 0; i < 100 && list.trackList.get(track).getState() != PlaybackState.PLAYING; i++) {
-			Thread.sleep(50);
-			idle();
-		}
-		assertTrue(list.mediaPlayer.isPlaying());
+		TrackListFragment list = findList(tab, tag);
+		preview(list, row);
 		// Tapping the cover, not the row, is the pick; the tabs screen must then be finishing with
 		// RESULT_OK.
-		rowView.findViewById(R.id.imageView_ringtoneCover).performClick();
+		list.listView.getChildAt(row).findViewById(R.id.imageView_ringtoneCover).performClick();
 		assertTrue(tabs.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(tabs).getResultCode());
 		return shadowOf(tabs).getResultIntent();
@@ -132,6 +119,31 @@
 		AppUtils.copyDatabase(1, dataDir);
 		AppUtils.unzipDatabase(dataDir, "library1");
 		AppPrefs.setDatabaseName(app, "library1");
+	}
+
+	/** Returns the tab's track list fragment with the tag, once queued work has run. */
+	private static TrackListFragment findList(FragmentActivity tab, String tag) {
+		// Lets queued work finish so the fragment and its list rows exist before they are looked
+		// up.
+		idle();
+		return (TrackListFragment) tab.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/** Taps the row to preview its track, waits until it plays and returns that track. */
+	private static Track preview(TrackListFragment list, int row) throws InterruptedException {
+		// The row is a ListView position that counts header views, while trackList holds only
+		// tracks: with one header, row 1 maps to track 0.
+		int index = row - list.listView.getHeaderViewsCount();
+		list.listView.performItemClick(list.listView.getChildAt(row), row, row);
+		// Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper each round so
+		// posted player callbacks can run; if the track never reaches PLAYING, the isPlaying
+		// assertion fails.
+		for (int i = 0; i < 100 && list.trackList.get(index).getState() != PlaybackState.PLAYING; i++) {
+			Thread.sleep(50);
+			idle();
+		}
+		assertTrue(list.mediaPlayer.isPlaying());
+		return list.trackList.get(index);
 	}
 
 	@Test
@@ -184,7 +196,34 @@
 		NewActivity featured = startTab(NewActivity.class);
 		idle();
 		assertEquals(2, ((ListView) featured.findViewById(R.id.listView)).getCount());
-		assertEquals(FILES + "tone_c.mp3", previewAndPick(featured, "New", 1).getStringExtra("MEDIA_FILE"));
+		Intent picked = previewAndPick(featured, "New", 1);
+		assertEquals(FILES + "tone_c.mp3", picked.getStringExtra("MEDIA_FILE"));
+		assertEquals(3000L, picked.getLongExtra("MEDIA_DURATION", 0));
+	}
+
+	@Test
+	public void tappingAPlayingRowPausesAndResumesIt() throws Exception {
+		loadCatalog();
+		NewActivity featured = startTab(NewActivity.class);
+		TrackListFragment list = findList(featured, "New");
+		CompoundButton toggle = (CompoundButton) list.listView.getChildAt(1).findViewById(R.id.item_play_toggle);
+		Track track = preview(list, 1);
+		assertTrue(toggle.isChecked());
+		// A tap on the row that is playing pauses it in place; waits only while it is still
+		// PLAYING, so any other state fails the assertion below at once.
+		list.listView.performItemClick(list.listView.getChildAt(1), 1, 1);
+		for (int i = 0; i < 100 && track.getState() == PlaybackState.PLAYING; i++) {
+			Thread.sleep(50);
+			idle();
+		}
+		assertEquals(PlaybackState.PAUSED, track.getState());
+		assertFalse(list.mediaPlayer.isPlaying());
+		assertFalse(toggle.isChecked());
+		// The next tap plays the track again.
+		assertEquals(PlaybackState.PLAYING, preview(list, 1).getState());
+		assertTrue(toggle.isChecked());
+		// Tapping rows only previews: nothing is picked until the cover is tapped.
+		assertFalse(tabs.isFinishing());
 	}
 
 	@Test
@@ -193,8 +232,7 @@
 		// Makes setDataSource throw for tone_c, which is row 1 of the featured list.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse(FILES + "tone_c.mp3")), new IOException("unreadable"));
 		NewActivity featured = startTab(NewActivity.class);
-		idle();
-		TrackListFragment list = (TrackListFragment) featured.getSupportFragmentManager().findFragmentByTag("New");
+		TrackListFragment list = findList(featured, "New");
 		View row = list.listView.getChildAt(1);
 		Track track = list.trackList.get(1 - list.listView.getHeaderViewsCount());
 		// a second tap loads it again rather than starting the unprepared player
@@ -222,6 +260,8 @@
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		idle();
 		assertEquals("Categories / Alarms", ((TextView) categories.findViewById(R.id.title_text)).getText());
-		assertEquals(FILES + "tone_c.mp3", previewAndPick(categories, "Tones", 1).getStringExtra("MEDIA_FILE"));
+		Intent picked = previewAndPick(categories, "Tones", 1);
+		assertEquals(FILES + "tone_c.mp3", picked.getStringExtra("MEDIA_FILE"));
+		assertEquals(3000L, picked.getLongExtra("MEDIA_DURATION", 0));
 	}
 }
